When a phase view has not been measured yet, a slide animation gets an offset of zero, so the phase simply appears in place instead of sliding in. A slide should still cover a sensible distance if the container around the view already has a size. Views that are already measured must keep the offsets they have today, and no layout or measure pass should be triggered.

`slideState` takes its offset straight from `view.measuredWidth` or `view.measuredHeight`. Before the first measure pass both are 0, and the comment above the function admits that such a view gets offset 0. An appearing phase ends at zero translation, so a Left slide on an unmeasured view starts at translationX 0 and ends at 0. The configured animation has no visible movement. This probably matters most when a phase view has just been attached and its appearance is prepared before the next layout pass.

The container is the best available source for a substitute distance. When a child has just been added, its parent has often been laid out already, and a phase view probably fills most of that parent. Moving by the parent's full width or height therefore normally carries the child out of the parent's area. Calling `measure` on the view would need invented measure specs and would go against the file's stated rule of no forced measure. The screen size would always be available, but it is far too long for a small banner container and would make the slide look rushed. I therefore read the parent's `measuredWidth` or `measuredHeight`, and only when the view's own value is 0.

Take an unmeasured view inside a parent measured 1080 by 1920. Today Left gives translationX 0 and Bottom gives a translationY of zero. With the fallback, Left gives 1080 and Bottom gives -1920. A view measured 300 wide in the same parent still gets 300 for Left and -300 for Right, because its own size takes precedence and the parent is never consulted.

Some cases still end at 0. A detached view has a null parent, a parent that is not itself a `View` has no measured size to read, and a parent may be unmeasured too. In all of these the safe cast and the final default keep today's offset rather than failing. Each axis is decided separately, so a view with a measured width but zero height uses its own width for Left and Right and the parent's height for Top and Bottom. A view that really measures to zero also takes the parent's distance, which is harmless because it has nothing to draw. The axis that is not sliding keeps the view's current translation, and alpha is still copied from the view.

The comment on `slideState` and the description at the top both say that only the view's own size counts, so both have to change. Tests should pin all four directions with their signs for an unmeasured view in a measured parent, the precedence of the view's own size, and the zero offset when there is no parent or the parent is unmeasured. They should also check that `measure` is never called on the view.

@@ -2,8 +2,9 @@
  * Computes start and end alpha and translation for a whole ad phase view on appear and disappear.
  * Appearing starts from a slide or fade state resolved from the phase's Appear animation and
  * always ends fully opaque at zero translation. Disappearing starts from a state built from the
- * view and ends at a state resolved with the inverted configured direction. Slide offsets use only
- * the view's own measured size, with no layout anchoring and no forced measure.
+ * view and ends at a state resolved with the inverted configured direction. Slide offsets use the
+ * view's own measured size, or the parent's measured size while the view is still unmeasured, with
+ * no layout anchoring and no forced measure.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -59,25 +60,40 @@
 
     /**
      * The offset is one full measured width or height. A view measured 1080 wide that slides Left
-     * starts at translationX 1080. An unmeasured view gets offset 0, since nothing here forces a
-     * measure.
+     * starts at translationX 1080. An unmeasured view slides by the measured size of its parent.
+     * The offset is 0 only when the parent has no measured size either, since nothing here forces
+     * a measure.
      */
     fun slideState(view: View, animationDirectionType: AnimationDirectionType): ViewState {
         return ViewState(
             alpha = view.alpha,
             translationX = when (animationDirectionType) {
-                AnimationDirectionType.Left -> view.measuredWidth.toFloat()
-                AnimationDirectionType.Right -> -view.measuredWidth.toFloat()
+                AnimationDirectionType.Left -> slideWidth(view)
+                AnimationDirectionType.Right -> -slideWidth(view)
                 else -> view.translationX
             },
             translationY = when (animationDirectionType) {
                 // Top and Bottom change only Y, and Left and Right change only X; the other axis
                 // keeps the view's current translation.
-                AnimationDirectionType.Top -> view.measuredHeight.toFloat()
-                AnimationDirectionType.Bottom -> -view.measuredHeight.toFloat()
+                AnimationDirectionType.Top -> slideHeight(view)
+                AnimationDirectionType.Bottom -> -slideHeight(view)
                 else -> view.translationY
             }
         )
+    }
+
+    private fun slideWidth(view: View): Float {
+        val width = view.measuredWidth.takeIf { it > 0 }
+            ?: (view.parent as? View)?.measuredWidth
+            ?: 0
+        return width.toFloat()
+    }
+
+    private fun slideHeight(view: View): Float {
+        val height = view.measuredHeight.takeIf { it > 0 }
+            ?: (view.parent as? View)?.measuredHeight
+            ?: 0
+        return height.toFloat()
     }
 
     /**
